The ad-log filter popup should cover exactly the visible space below the head bar, but it does so only when the activity's window starts at the top of the screen and never changes size. In the lower half of a split screen the popup comes out far too tall. If the visible area grows or shrinks while the popup is open, for example because the keyboard closes, the popup keeps its old height. It should have the right height in both situations, and close if no visible space is left. Full-screen behaviour and the other two actions stay as they are.

The popup height comes from two measurements. `getWindowVisibleDisplayFrame` fills `rect` with the visible area, and `rect.bottom` is a position on the screen. The anchor position comes from `getLocationInWindow`, which counts from the top of the activity's own window. `popupHeight` is the difference between `rect.bottom` and `anchorBottom`, so it is only meaningful when the window's top edge is also the screen's top edge.

That holds for a normal full-screen activity, which is why the mistake is easy to miss. With the visible bottom at 2000 and the anchor at y 200 with height 100, `anchorBottom` is 300 and the popup is 1700 tall. Both coordinate systems agree there, so this result must not change.

In the lower half of a split screen they disagree. Say the window starts at screen y 1000, the visible bottom is 2000, and the head bar is at y 80 inside the window with height 100. The present lines compute `anchorBottom` as 180 and a height of 1820, although only 820 pixels are visible below the head bar. With `getLocationOnScreen` the anchor is at 1080, its bottom is at 1180, and the height is 820. The oversized window probably ends up clipped or shifted over the head bar, depending on how the platform places a drop-down that does not fit.

The second weakness is that the height is measured once, at the moment of the click. Suppose the keyboard is open when the filter action is tapped and the visible bottom is 1200 instead of 2000. With the anchor bottom at 300, the height is 900. If the keyboard then closes, 1700 pixels are available, but nothing in these lines measures again, so the popup stays at 900 and leaves the lower part of the list uncovered. Dragging a split-screen divider has the same effect if the activity is not recreated for it.

Both faults break the same promise, stated in the comment that the popup fills the visible space below the anchor, so I want one definition of that space for opening and for resizing. I move the calculation into `visibleHeightBelow`, which takes both values in screen coordinates and keeps the lower limit of 0. `PopupWindow` has `getMaxAvailableHeight`, but it returns the larger of the spaces above and below the anchor, so it would give a wrong answer for a head bar near the bottom. Subtracting the window's offset from `rect.bottom` would also work, but it needs a third measurement for the same result.

For resizing I use a global layout listener on the anchor's `viewTreeObserver`. A layout change listener on the head bar alone would be too narrow, because the head bar can keep its bounds while the space beneath it shrinks. The global listener runs after any layout pass of the activity's window, so it must be cheap and must not act needlessly. It measures again and calls `update` only when the height differs from `window.height`. The popup lives in a window of its own, so resizing it does not start another layout pass in the activity's tree.

The listener must not outlive the popup. I could remove it in an `OnDismissListener`, but a `PopupWindow` holds only one of those, and `AdLogFilterPopup` or one of its helpers may want that slot; that would have to be checked. An attach state listener on the content view avoids the question. It adds the layout listener when the popup is attached and removes it when the popup is detached, whichever way the popup is dismissed. `keepBelowAnchor` therefore has to run before `showAsDropDown`.

At opening, a height of 0 means that no window is created. If a resize leaves no room, keeping a popup with a stale height would contradict that rule, so the listener dismisses the window instead. The dismissal detaches the content view, which removes the layout listener in the middle of its own dispatch; `ViewTreeObserver` allows that. For any other height, `update` receives `window.width` unchanged, so only the height and the position relative to the anchor are recalculated.

Callers need no change. The head bar's filter action passes the activity with code 2 and still gets the popup, while codes 0 and 1 never reach this code. The constructor stays the same, and the class comment gains a clause about the popup being kept fitted.

A test should pin down the calculation first: a full-screen anchor still gives 1700, the split-screen example gives 820, and an anchor at or below the visible bottom gives 0. An instrumented test should then open the popup, change the visible area, and check that the height follows it, that the popup closes when the space reaches 0, and that the layout listener is gone after a dismissal. The keyboard case deserves a manual check as well, because the timing of its closing varies between devices.

@@ -1,9 +1,10 @@
 /*
  * One click listener runs one of three actions on an untyped target, chosen by actionType. Code 0
  * dismisses a Dialog, code 1 reloads a BaseVMActivity's state controller, and any other value
- * opens the ad-log filter popup below an AdLogActivity's head bar. Each branch casts target, so a
- * target of the wrong type makes the cast throw. Every branch ends with the Sensors Data
- * click-tracking call, even when no popup is shown.
+ * opens the ad-log filter popup below an AdLogActivity's head bar and keeps it fitted to the
+ * visible space there while it is open. Each branch casts target, so a target of the wrong type
+ * makes the cast throw. Every branch ends with the Sensors Data click-tracking call, even when no
+ * popup is shown.
  */
 package com.peltenor.onlineelectricitybillmanager.util
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
@@ -66,18 +68,9 @@
                     val root = filterPopup.binding.root
                     val dimView = root.findViewById<View>(R.id.dimView)
                     val panel = root.findViewById<View>(R.id.panel)
-                    val rect = Rect()
                     val anchor = filterPopup.anchor
-                    // The visible display frame limits the popup to the space the window can
-                    // actually show.
-                    anchor.getWindowVisibleDisplayFrame(rect)
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    // Example: with the visible frame bottom at 2000 and the anchor at y 200 with
-                    // height 100, anchorBottom is 300 and the popup is 1700 tall.
-                    val anchorBottom = location[1] + anchor.height
                     // the popup fills the visible space below the anchor
-                    val popupHeight = (rect.bottom - anchorBottom).coerceAtLeast(0)
+                    val popupHeight = visibleHeightBelow(anchor)
                     // An anchor at or below the visible bottom gives a height of 0, and then no
                     // window is created at all.
                     if (popupHeight > 0) {
@@ -93,6 +86,9 @@
                         filterPopup.popup = window
                         dimView.setOnClickListener(AdLogFilterDimClickListener(filterPopup))
                         panel.isClickable = true
+                        // This waits for the popup to be attached, so it has to be set up before
+                        // the popup is shown.
+                        keepBelowAnchor(window, anchor)
                         filterPopup.popup.showAsDropDown(anchor)
                         // The panel action is registered after the popup is shown, and it runs
                         // once, just before the panel's next draw.
@@ -103,4 +99,41 @@
             }
         }
     }
+
+    // Returns the height of the visible space below anchor, or 0 if there is none. The visible
+    // display frame is in screen coordinates, so the anchor is located on the screen as well; its
+    // position in the window differs from that when the window does not start at the screen's top.
+    private fun visibleHeightBelow(anchor: View): Int {
+        val rect = Rect()
+        anchor.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Example: with the visible frame bottom at 2000 and the anchor at y 200 with height 100,
+        // anchorBottom is 300 and the result is 1700.
+        val anchorBottom = location[1] + anchor.height
+        return (rect.bottom - anchorBottom).coerceAtLeast(0)
+    }
+
+    // Refits window whenever a layout pass of the anchor's window changes the space below anchor,
+    // and dismisses it when no space is left. The layout listener is registered only while the
+    // popup's content is attached.
+    private fun keepBelowAnchor(window: PopupWindow, anchor: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = visibleHeightBelow(anchor)
+            if (height == 0) {
+                window.dismiss()
+            } else if (height != window.height) {
+                window.update(anchor, window.width, height)
+            }
+        }
+        window.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
 }
